The already-watched and want-to-watch lists follow the same rule for reading a page response, but each spells it out separately and in a different style. Only one explains that a failed page comes back as an empty list. State and document the rule once, so the two lists cannot drift apart. What subscribers receive must not change.

Both list mappings do the same thing with a response. If `baseResponse.isSuccess == true`, they emit `baseResponse.results ?: emptyList()`, and in every other case they emit `emptyList()`. One lambda writes this as a plain `if` expression with a comment inside the branch, while the other writes `return@map if` with no comment. A reader has to compare the two branch by branch to learn that they agree. The explanation that null or unsuccessful responses become an empty list instead of an error is attached to only one of them. That comment also sits inside the success branch, although most of what it describes happens in the `else` branch.

I want one private function, `resultsOrEmpty`, to hold the rule, and both lambdas to call it. Copying the comment into the second lambda and dropping the `return@map` label would make the two look alike, but a later change to one could still miss the other. The function takes `isSuccess` and `results` as two separate arguments instead of the whole response. The two lists have different element types, and their response types are declared elsewhere, so passing the two values avoids assuming a common response class. A type parameter `T` covers the element type, and `Boolean?` and `List<T>?` keep the null cases that the present expressions already handle.

The results stay the same for each input. With `isSuccess` true and `results` holding two movies, the present lambdas emit that list of two, and `resultsOrEmpty(true, results)` returns the same list object. With `isSuccess` null and the same two movies, the comparison with `true` fails, so the present code emits an empty list and the new function does too. A true flag with null `results` also gives an empty list in both versions. The comparison must remain `== true`, because a nullable Boolean cannot be used directly as a condition.

The new documentation should also say what the fallback costs: a subscriber cannot tell a failed page from a page that has no movies. That is already the case, and a screen that loads page after page probably takes an empty page as the end of the list. I only describe this and do not alter it, since emitting an error instead would change what subscribers have to handle. The function is private, so nothing outside the class can come to depend on it. The factory that builds `NetworkLoyaltyMovieEntityData` from a `loyaltyMovieApi` is unaffected, because the constructor does not change.

A test should drive both lists through a fake API with the same set of responses: true with movies, true with null `results`, false with movies, and null with movies. Only the first should emit the movies, and the other three should each emit one empty list without an error. Running the same cases against both methods pins down that they share the rule. The fake responses need the real response types, so how easily they can be built still has to be checked.

@@ -33,13 +33,7 @@
             TimeUtils.getTimezone()
         ).compose(RxUtil.applyServiceTransformer())
             .map { baseResponse ->
-                if (baseResponse.isSuccess == true) {
-                    // A false or null isSuccess, or null results, gives an empty list instead of
-                    // an error.
-                    baseResponse.results ?: emptyList()
-                } else {
-                    emptyList()
-                }
+                resultsOrEmpty(baseResponse.isSuccess, baseResponse.results)
             }
     }
 
@@ -65,12 +59,21 @@
             TimeUtils.getTimezone()
         ).compose(RxUtil.applyServiceTransformer())
             .map { baseResponse ->
-                return@map if (baseResponse.isSuccess == true) {
-                    baseResponse.results ?: emptyList()
-                } else {
-                    emptyList()
-                }
+                resultsOrEmpty(baseResponse.isSuccess, baseResponse.results)
             }
+    }
+
+    /**
+     * The one rule for both paged lists: the page's results when isSuccess is true, otherwise an
+     * empty list. A false or null isSuccess, or null results, gives an empty list instead of an
+     * error, so a subscriber cannot tell such a page from one that has no movies.
+     */
+    private fun <T> resultsOrEmpty(isSuccess: Boolean?, results: List<T>?): List<T> {
+        return if (isSuccess == true) {
+            results ?: emptyList()
+        } else {
+            emptyList()
+        }
     }
 
     /**
